The anvil mixin's updateResult hook runs on every slot change of every anvil, but today it does the helmet check on the left slot before looking at the right slot. Almost every anvil use has something other than the Enchanted Book of Gills on the right. Those uses should be rejected as cheaply as possible, with the Gills behaviour and the vanilla fallback left exactly as they are.

onUpdateResult is injected at the head of method_24928, so it runs every time either anvil input changes, for every player using an anvil. At present it reads both slots and checks both for emptiness. It then calls isHelmet on the base stack, which does an instanceof test against class_1738 and, for armor, reads the equipment slot. Only after that does it compare the addition's item against EnchantedBookGills.EnchantedBookGills_ITEM. The helmet work happens even though the result is thrown away unless the addition is the Gills book. Nearly all anvil traffic is renaming, repairing or applying ordinary books, so that work is wasted almost every time.

The fix is to put the most selective and cheapest test first. Reading slot 1 and doing one reference comparison against the Gills item settles the matter for nearly every call. When that fails, I return immediately without cancelling, just as the current code returns early, so the original updateResult runs as before. Slot 0 is read and isHelmet is called only when the book is really on the right. I considered computing both booleans lazily and keeping the combined `baseIsHelmet && additionIsGillsBook` condition. That would leave a condition that is always half true, which is confusing. Turning the addition test into an early return and letting the remaining condition cover only the base reads more plainly.

Emptiness semantics have to stay identical. I keep the explicit method_7960 check on the addition and do not rely on what an empty stack's item happens to be. The base check becomes `!base.method_7960() && this.isHelmet(base)`. That gives the same outcome as the earlier combined guard: an empty base skipped the block before and skips it now. The comment about order mattering still applies. Only a helmet on the left with the book on the right is handled, and a swapped pair now fails at the addition test instead of at the helmet test. Both ways it falls through without cancelling. The inner logic stays as it is: the hasGillsEnchantment early return, copying with method_7972, writing to field_22479, the cost of 5 on field_7770, and ci.cancel().

For example, take a diamond sword on the left and a Sharpness book on the right. Today the handler reads both slots, does two emptiness checks, runs the instanceof in isHelmet, which is false, and compares the item. Afterwards it reads slot 1, checks it is not empty, sees the item is not the Gills book and returns. The vanilla result is identical in both cases. With an iron helmet on the left and the Gills book on the right, both versions produce a helmet copy carrying the Gills tag at a cost of 5 levels and cancel the original method.

A test should pin down four cases. First, helmet plus Gills book gives the enchanted helmet at cost 5. Second, the swapped order and a non-helmet base with the Gills book fall through to vanilla. Third, an empty slot on either side falls through. Fourth, a helmet that already has Gills still defers to vanilla.

@@ -49,24 +49,21 @@
      */
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void onUpdateResult(CallbackInfo ci) {
-        // Slot 0 holds the item being modified and slot 1 holds the addition.
-        class_1799 base = this.field_22480.method_5438(0);
+        // Slot 1 holds the addition. Nearly every anvil use has something other than the Gills
+        // book there, so test it first: one reference comparison lets every other combination
+        // fall through without touching slot 0 or running the helmet check.
         class_1799 addition = this.field_22480.method_5438(1);
-        
-        // Skip if inputs are empty
-        if (base.method_7960() || addition.method_7960()) {
+        if (addition.method_7960() || addition.method_7909() != EnchantedBookGills.EnchantedBookGills_ITEM) {
             // Returning without cancelling lets the original updateResult run normally.
             return;
         }
         
-        // Check if base is a helmet and addition is our Gills book
-        boolean baseIsHelmet = this.isHelmet(base);
-        // Order matters. Only a helmet on the left with the book on the right is handled here.
-        // Swapped or other inputs fall through to the original logic.
-        boolean additionIsGillsBook = addition.method_7909() == EnchantedBookGills.EnchantedBookGills_ITEM;
+        // Slot 0 holds the item being modified. Order matters. Only a helmet on the left with the
+        // book on the right is handled here. Swapped or other inputs fall through to the original logic.
+        class_1799 base = this.field_22480.method_5438(0);
         
         // If helmet + Gills book combination, handle specially
-        if (baseIsHelmet && additionIsGillsBook) {
+        if (!base.method_7960() && this.isHelmet(base)) {
             // Check if helmet already has Gills enchantment
             if (EnchantedBookGillsItem.hasGillsEnchantment(base)) {
                 // Helmet already has Gills, leave it to the vanilla logic
